When copying an asset to a file fails partway, for example because a read from the asset fails or the disk fills up, the destination path ends up with nothing. Any file that was already there has been truncated and then deleted. A failed copy should leave an existing destination file exactly as it was, and replace it only once the whole asset has been written.

Today `copyFile` opens `new FileOutputStream(newPath)` right away, and that constructor truncates any existing file at that path before a single byte of the asset is read. If the loop then hits an `IOException`, the catch block logs the error and calls `new File(newPath).delete()`. That does avoid a half-copied file. But if the destination held a good copy from an earlier run, for instance a config file the game later reads, that copy is gone after the failure. The comment "no half-copied file is left behind" is true, but the previous good file is not left behind either. The cause is that truncating the old contents and writing the new ones happen at the same path.

The fix I prefer is to write into a temporary file beside the target, named `newPath + ".tmp"`. Only after the try-with-resources block has closed both streams does it move over `newPath` with `File.renameTo`. Keeping the temporary file in the same directory matters, because a rename within one filesystem is a cheap metadata change and does not need a second copy. On failure inside the loop, the catch now deletes only the temporary file and returns, so `newPath` is never touched. I am not using `java.nio.file.Files.move` with `REPLACE_EXISTING`. It would state the intent more directly, but it needs a newer Android API level than the project probably targets, and everything else here sticks to `java.io`.

On Android, a rename over an existing file replaces it. On some desktop JVMs where tests may run, `renameTo` refuses to overwrite. So when the first rename returns false, I delete the target and try once more. If that also fails, I log a message in the same "copy ... failed:" form and remove the temporary file. That fallback briefly reopens the window in which the old file is missing, but only on platforms that cannot replace in one step, and it is no worse than today. Opening the asset is unchanged: if it fails, nothing is written and nothing is deleted. The rename has to happen after the try block so that the output stream is closed and flushed first. The Javadoc describes the truncation, so I rewrite it to explain the temporary file and what a failure leaves in place. I also adjust the inline comment about which file the try-with-resources closes.

As an example, say the destination already holds a 500-byte properties file and the asset read fails after 2048 bytes. Under the present lines the destination is truncated, 2048 bytes are written, and then the file is deleted, so nothing remains. Under the new lines `newPath.tmp` receives 2048 bytes and is deleted, and the 500-byte file is still there unchanged. In a successful copy of a 3000-byte asset, both versions end with the 3000-byte file at `newPath`, and no `.tmp` file remains.

The existing test that copies `plugin_config.properties` to a fresh path still gets the same file. A new test should first write known bytes to the destination, then copy from an asset path that cannot be read, and check that the destination still holds those bytes. It should also check that no `.tmp` file is left after both a successful and a failed copy.

@@ -125,9 +125,11 @@
     }
 
     /**
-     * Copies the asset at oldPath to the file path newPath in 2 KB chunks. FileOutputStream
-     * truncates any existing file at newPath. If the asset cannot be opened, the error is logged
-     * and nothing is written.
+     * Copies the asset at oldPath to the file path newPath in 2 KB chunks. The data is first
+     * written to a temporary file next to newPath, named newPath plus ".tmp", which then replaces
+     * newPath, so an existing file at newPath is only replaced once the whole asset has been
+     * copied. If the asset cannot be opened, the error is logged and nothing is written. If the
+     * copy fails, the temporary file is removed and newPath keeps its previous contents.
      */
     public void copyFile(String oldPath, String newPath) {
         InputStream is = null;
@@ -139,17 +141,29 @@
         if (is != null) {
             int byteread = 0;
             byte[] buffer = new byte[2048];
+            File target = new File(newPath);
+            File temp = new File(newPath + ".tmp");
             // Try-with-resources closes both the asset stream, through the alias asset, and the
-            // output file, even on error.
-            try (InputStream asset = is; FileOutputStream fs = new FileOutputStream(newPath)) {
+            // temporary file, even on error.
+            try (InputStream asset = is; FileOutputStream fs = new FileOutputStream(temp)) {
                 while ((byteread = is.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                 }
                 fs.flush();
             } catch (IOException e) {
-                // no half-copied file is left behind
+                // no half-copied file is left behind, and newPath keeps its old contents
                 Log.v("unity", "copy " + oldPath + " failed: " + e.getMessage());
-                new File(newPath).delete();
+                temp.delete();
+                return;
+            }
+            // renameTo replaces an existing file on Android; where it refuses to, the old file is
+            // removed first and the rename tried once more.
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    Log.v("unity", "copy " + oldPath + " failed: cannot replace " + newPath);
+                    temp.delete();
+                }
             }
         }
     }
